On the upgrade page the back key does nothing at all, which feels broken to anyone using a remote. Pressing back twice in quick succession should leave the app, with a hint after the first press. A running download must not be interrupted by back.

`onBackPressed` handles one case in a branch that ends with `return`, and everything else falls through to a comment saying that back is ignored for the other block reasons. The upgrade page is one of those reasons, so back is swallowed there with no feedback. Callers do start the page with `BlockReason.UPGRADE`, so users reach this state. Leaving the app does not get around the block, because the user only goes out and never back to the blocked screens.

I want a confirmed exit rather than an immediate one, since a single stray press on a remote should not close the app. The first press shows a short toast and stores its time in `lastBackPressAt`. A second press at most 2000 ms later calls `exitAllActivities()`. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a time sync between two presses could otherwise stretch or shrink the window. A confirmation dialog would also work, but it needs its own focus handling for very little gain. The other block reasons keep ignoring back, because the new branch tests for `UPGRADE` only.

While `upgradeDownloadUi.isRunning()` is true, the branch returns before it touches the timestamp, so back stays silent during a download. Leaving at that point would probably cancel the download through `onDestroy`. Whether `isRunning()` turns false as soon as a download fails still has to be checked, because back works again only from then on.

Take presses at 50000 and 51500 ms after boot. Today both do nothing. With the new branch the first shows the toast, and the second is 1500 ms later, so it exits. If the second comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press and shows the toast again. A test should pin down both gaps, the ignored press during a download, and that `KICKED` still ignores back.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.Gravity
@@ -132,6 +133,9 @@
      */
     private var currentReason: BlockReason = BlockReason.KICKED
 
+    /** Time since boot, in ms, of the last back press that showed the exit hint on the UPGRADE page. */
+    private var lastBackPressAt = 0L
+
     /** 检查更新控制器 */
     private val upgradeController = UpgradeChecker(this, false)
     /**
@@ -620,6 +624,19 @@
                 finishAndRemoveTask()
             } else {
                 finish()
+            }
+            return
+        }
+        // UPGRADE 页：2 秒内连按两次返回键退出应用
+        if (currentReason == BlockReason.UPGRADE) {
+            // Back stays ignored while a download runs, so a stray press cannot interrupt it.
+            if (upgradeDownloadUi.isRunning()) return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastBackPressAt <= 2000) {
+                exitAllActivities()
+            } else {
+                lastBackPressAt = now
+                Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
             }
             return
         }
